The application keeps a stack of every open activity, but the stack can only be searched for the oldest activity of a given class. There is no way to ask which activity is on top. There is also no way to close every screen of one type, or to close everything when the user logs out or leaves the app. Callers would have to track activities themselves or reach into the stack.

The application should offer these operations directly. Closing must keep the stack consistent and must not break when closed activities remove themselves from it.

The application base class keeps a `Stack<Activity>` named `activities`. Activities enter through `pushActivity` and leave through `removeActivity`, which drops the first occurrence and quietly ignores an activity it does not hold. `findActivity` walks the stack from the oldest element upward and returns the first activity whose runtime class equals the requested class. `hasActivity` is just a null check on that result. ActivityHelper uses `findActivity` to reach a running screen. BaseAppCompatActivity calls `removeActivity(this)` when it goes away.

That covers lookup, but the stack has no way to act on the activities it holds. The two common needs here are knowing which screen the user is currently looking at, and closing screens: all instances of a screen type, all screens at once, or all but a home screen. A caller that wants any of this today has only `findActivity`. That returns a single activity, the earliest pushed, so it cannot reach a second copy of the same screen or the top of the stack. Since the stack is private, there is nothing else to work with.

I want four public operations on the class itself, because it already owns the stack. The first is `currentActivity`, which returns the top of the stack, or null when the stack is empty. The second is `finishActivity(Class<?>)`, which finishes every activity of exactly that class. The third is `finishAllActivities`. The fourth is `finishAllActivitiesExcept(Class<?>)`, which keeps screens of one class alive and closes the rest, the usual "back to home" move. I also need two imports, `ArrayList` and `List`, because the finishing operations build a list of targets first. The header comment of the file gets a sentence saying the stack can now report its top and finish activities.

For `currentActivity` I use `peek`, but only after checking `isEmpty`. On an empty `Stack`, `peek` throws `EmptyStackException`. A caller asking "what is on screen" while no activity is registered, for example during `onCreate` of the application, should get null, not a crash. Null is also what `findActivity` already returns when nothing matches, so callers handle both the same way. I keep the `activities != null` guard that `findActivity` uses. The field is always initialised, so the guard is redundant, but it matches the style of the existing lookup.

For matching I reuse the rule `findActivity` already applies: `activity.getClass().equals(clazz)`. A subclass of the requested class does not match. I could use `isInstance` instead, but then `finishActivity(X.class)` would close screens that `hasActivity(X.class)` says are not there. I want the two to agree. The same exact-class rule applies in `finishAllActivitiesExcept`: only activities whose class equals the given one are kept. Passing null there keeps nothing, because `equals(null)` is false for every class. That makes it behave like `finishAllActivities`, which is a harmless result.

The awkward part is finishing while the stack may change underneath. BaseAppCompatActivity calls `removeActivity(this)`, probably from `onDestroy` or an overridden `finish`. If that happens synchronously inside `finish()` while I am iterating `activities` directly, the iterator of the underlying `Vector` throws `ConcurrentModificationException`. So every finishing operation first copies its targets into a plain `ArrayList`, then hands that list to one private helper, `finishActivities`. The helper calls `removeActivity(activity)` before `activity.finish()`. When the activity later removes itself, `indexOf` returns -1 and `removeActivity` does nothing, which is exactly its documented behaviour for an activity it does not hold. Removing first also means the stack is correct the moment the call returns, without waiting for lifecycle callbacks.

The helper skips `finish()` for an activity that already reports `isFinishing()`. It still removes that activity from the stack. Calling `finish()` twice is mostly harmless on Android, but there is no reason to do it. An activity that is already going away should not linger in the stack either.

For order, I collect targets from the top of the stack downward by index, from `activities.size() - 1` to 0. The newest screen closes first, which is the order a user would see when backing out, and the same order applies in all three finishing operations. Using `get(i)` on the copy source is safe because nothing changes the stack until the helper runs.

Here is a concrete case. Say the stack holds, oldest to newest, a main screen M, a detail screen D1 and a second detail screen D2 of the same class D. Today `findActivity(D.class)` returns D1, nothing returns D2, and nothing can close either through the application. After the change, `currentActivity()` returns D2. `finishActivity(D.class)` collects D2 and then D1, removes each and calls `finish()` on both, leaving the stack as just M. `currentActivity()` then returns M. On the same starting stack, `finishAllActivitiesExcept(M.class)` has the same effect. `finishAllActivities()` removes and finishes D2, then D1, then M, leaving the stack empty, and `currentActivity()` then returns null.

The existing members do not change. `pushActivity`, `findActivity`, `hasActivity` and `removeActivity` keep their signatures and behaviour. ActivityHelper still gets the oldest exact match from `findActivity`, and BaseAppCompatActivity's call to `removeActivity` still compiles and still ignores absent activities. The application subclass overrides only the abstract hooks, so it is unaffected. `onCreate`, the image loader setup and `isAppValid` stay exactly as they are.

I considered exposing the stack itself, for example as an unmodifiable list, and letting callers do the finishing. That pushes the ordering and the concurrent-removal problem onto every caller, and some of them would iterate the live stack. Keeping the logic in one private helper means the re-entrancy issue is handled once.

A test should pin down several things. `currentActivity` returns null on an empty stack and the last pushed activity otherwise. `finishActivity` finishes and removes every exact-class match, but not a subclass instance. `finishAllActivities` leaves the stack empty and calls `finish()` from newest to oldest. `finishAllActivitiesExcept` keeps every instance of the given class. An activity whose `finish()` itself calls `removeActivity` does not cause an exception. An activity already marked as finishing is removed but not finished again. With mocked or Robolectric activities, verifying the `finish()` call order and the resulting stack contents covers all of these.

@@ -1,7 +1,9 @@
 /*
  * Base Application. On startup it configures the shared ImageLoader, then logging from the
  * subclass's isDebug, then the subclass's initModules. It also keeps a stack of activities that
- * callers push and remove; ActivityHelper searches this stack to update progress directly.
+ * callers push and remove; ActivityHelper searches this stack to update progress directly. The
+ * stack can also report its top activity and finish activities by class or all at once, for
+ * example to leave the app.
  * Subclasses supply the debug flag, an app key checked by AppStateChecker, a root path, and module
  * setup.
  */
@@ -18,6 +20,8 @@
 import com.quanenix.lib.utils.AppStateChecker;
 import com.quanenix.lib.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -78,6 +82,17 @@
     }
 
     /**
+     * 当前 Activity（栈顶）
+     */
+    public Activity currentActivity() {
+        // The most recently pushed activity that has not been removed; null when the stack is empty.
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+        return activities.peek();
+    }
+
+    /**
      * Activity 是否在栈中
      */
     public boolean hasActivity(Class<?> clazz) {
@@ -102,6 +117,24 @@
     }
 
     /**
+     * 结束指定类型的 Activity
+     */
+    public void finishActivity(Class<?> clazz) {
+        // Uses the same exact-class match as findActivity, but finishes every matching activity,
+        // newest first, not only the earliest pushed one.
+        List<Activity> matches = new ArrayList<>();
+        if (activities != null) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (activity.getClass().equals(clazz)) {
+                    matches.add(activity);
+                }
+            }
+        }
+        finishActivities(matches);
+    }
+
+    /**
      * Activity 出栈
      */
     public void removeActivity(Activity activity) {
@@ -113,6 +146,38 @@
     }
 
     /**
+     * 结束所有 Activity
+     */
+    public void finishAllActivities() {
+        // Works on a copy ordered from the top of the stack down, so the newest activity is
+        // finished first and the stack can change while the activities are finished.
+        List<Activity> all = new ArrayList<>();
+        if (activities != null) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                all.add(activities.get(i));
+            }
+        }
+        finishActivities(all);
+    }
+
+    /**
+     * 结束除指定类型外的所有 Activity
+     */
+    public void finishAllActivitiesExcept(Class<?> clazz) {
+        // Activities whose class equals clazz stay in the stack; all others are finished, newest first.
+        List<Activity> others = new ArrayList<>();
+        if (activities != null) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.getClass().equals(clazz)) {
+                    others.add(activity);
+                }
+            }
+        }
+        finishActivities(others);
+    }
+
+    /**
      * 是否是Debug
      */
     protected abstract boolean isDebug();
@@ -128,4 +193,18 @@
      * 配置模块
      */
     protected abstract void initModules();
+
+    /**
+     * 结束给定的 Activity 并移出栈
+     */
+    private void finishActivities(List<Activity> targets) {
+        for (Activity activity : targets) {
+            // Removed before finish(), so a removeActivity call made by the activity itself
+            // finds nothing left to remove.
+            removeActivity(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
